Reloading the address list in the print order screen throws away the user's choice. Every address that comes back from the server is marked unchecked, so after a reload, for example when the user returns from adding or editing an address, the address they had picked is no longer selected and they have to pick it again. The reload should keep the user's choice. If the address that was checked before the reload is still in the server's answer, it should come back checked. Otherwise the list should behave as it does now.

The success handler starts by clearing `activity.addressList`. It then builds one string map per entry of "memberextrainfos". The last field it writes into each map is "Checked", and it always writes the string "false". Nothing read from the old list survives the clear, so whatever the user had checked is lost as soon as a reload succeeds. The handler then calls `arrangeAddressList` and `refreshReceiveAddress`, and the screen redraws with nothing selected. Those calls probably apply the default-address logic, but from this handler's point of view the explicit choice is simply gone.

The information needed to fix this is already in memory just before the clear. Each map carries a "MemberExtraInfoID", and the checked one has "Checked" set to "true". So I will read the ID of the checked entry before the clear. While building the new maps, I mark the entry whose "MemberExtraInfoID" equals that ID as "true" and every other entry as "false". The string form of the flag stays as it is, since other code in the activity probably reads it as a string.

I will put the lookup in a small private method on the callback. That keeps `onSuccess` readable. The method walks `activity.addressList` as plain objects, casts each one to `Map`, and compares the flag with `String.valueOf`. I do this because I don't want to assume the exact declared element type of the list, or whether some other code stores the flag as a Boolean. `Map` is the only new import. I could match on address text or on list position instead, but the ID is the stable key the server gives us, and positions can shift when addresses are added or when `arrangeAddressList` reorders the list.

Some edge cases. On the first load the list is empty, so the lookup returns null, nothing matches, and every entry gets "false", which is exactly today's behaviour. If the previously checked address was deleted on the server, no new entry matches, so again everything is "false". If the old checked entry somehow has no ID, the helper returns null and the same fallback applies. The comparison is `previousCheckedId.equals(map.get("MemberExtraInfoID"))`. The map value was written by `getString`, so a matching ID compares equal as a String. The comparison only runs when `previousCheckedId` is non-null.

The parse-failure path does not change. The ID is captured before the clear, so a JSONException partway through still leaves a partial list, skips the arrange and refresh calls, and shows the load-failed toast. The only difference is that an entry parsed before the error may now carry "true". I will update the comment above the clear to mention that the checked ID is taken first.

Here is an example. The list holds IDs "12" with Checked "false" and "15" with Checked "true", and the response returns IDs "12", "15" and "20". Today all three new maps get Checked "false". With the change, "15" gets "true" and "12" and "20" get "false". If the response instead returns only "12" and "20", both get "false" under the old code and under the new code.

A test should check four things. First, a reload on an empty list marks everything "false". Second, a reload that contains the previously checked ID restores "true" on exactly that entry. Third, a reload without that ID marks everything "false". Fourth, a non-"1" statusCode still leaves the list untouched and shows the toast.

I won't change the request, the keys read from the response, or the order of the follow-up calls. The only visible difference is that the previously checked address stays checked across a successful reload.

@@ -13,6 +13,7 @@
 import com.melvavan.team.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +54,10 @@
     {
       if ("1".equals(response.getString("statusCode")))
       {
-        // The list is cleared before parsing, so an error partway through leaves only the entries
-        // read so far and skips the arrange and refresh calls.
+        // The ID of the currently checked address is taken first so the choice survives the reload.
+        // The list is then cleared before parsing, so an error partway through leaves only the
+        // entries read so far and skips the arrange and refresh calls.
+        String previousCheckedId = findCheckedAddressId();
         activity.addressList.clear();
         JSONArray jsonArray = response.getJSONArray("memberextrainfos"); // 返回的地址数组
         int jsonLength = jsonArray.length();
@@ -96,9 +99,17 @@
           {
             map.put("RecvZip", "");
           }
-          // Every loaded address starts unchecked, stored as the string "false" rather than as a
-          // boolean.
-          map.put("Checked", "false");
+          // A loaded address is checked only if it carries the ID of the address that was checked
+          // before the reload; all others start unchecked. The flag is stored as the string "true"
+          // or "false" rather than as a boolean.
+          if (previousCheckedId != null && previousCheckedId.equals(map.get("MemberExtraInfoID")))
+          {
+            map.put("Checked", "true");
+          }
+          else
+          {
+            map.put("Checked", "false");
+          }
           activity.addressList.add(map);
         }
 
@@ -119,4 +130,19 @@
       return;
     }
   }
+
+  // 返回当前选中地址的MemberExtraInfoID，没有选中时返回null
+  private String findCheckedAddressId()
+  {
+    for (Object item : activity.addressList)
+    {
+      Map address = (Map) item;
+      if ("true".equals(String.valueOf(address.get("Checked"))))
+      {
+        Object id = address.get("MemberExtraInfoID");
+        return id == null ? null : id.toString();
+      }
+    }
+    return null;
+  }
 }
